When the store JSON carries an explicit null for one of the list properties that `Item` declares non-null, such as `"tags": null`, Gson stores that null in the property, and the first caller to use the list crashes. A null entry inside such a list gets through in the same way. These lists should always honour their declared types after Gson has read them: a null list reads as empty, and null entries are left out. An item read from a null list will then serialize with an empty array. Missing keys, nullable properties and valid lists must behave as they do today.

`Item` declares `squareFeaturedImageUrls`, `tags`, `categories`, `knownForTags`, `bestForTags` and `vouchers` as non-null `ArrayList` properties with an empty list as default. That default only helps when the key is absent. Gson calls the no-argument constructor, which fills in the defaults, and then sets a field for every key it finds in the JSON. If the key is present with the value null, Gson overwrites the empty list with null, because it sets fields by reflection and knows nothing of Kotlin's null safety.

Take the input `{"id":"7","tags":null}`. Under the present declarations the parse succeeds and `tags` holds null although its type is `ArrayList<String>`. The compiler lets a caller write `item.tags.size` without a check, and that call throws a `NullPointerException` far from the parse that caused it. Leaving the key out, as in `{"id":"7"}`, gives an empty list. Two inputs that both mean "no tags" therefore behave very differently.

The same hole exists one level down. For `{"tags":["vegan",null,"brunch"]}` the list has three entries and the one at index 1 is null, although the element type is `String`. A loop that reads `length` on each tag fails on the second one. `vouchers` has the same problem with its `Vouchers` elements. I want to treat both cases together, since both let a null into a property whose type rules it out.

An `init` block looks like the obvious place for a repair, but it runs inside the constructor, before Gson sets any field, so it would only ever see the defaults. A normalising setter does not help either, since Gson bypasses setters, and a property declared in the primary constructor cannot have custom accessors anyway. Making the lists nullable would be honest about the data, but it would break every caller that uses them directly today. The repair has to sit where Gson produces the value, and the `JsonAdapter` annotation puts it there for one field at a time.

The lists hold two element types, strings and `Vouchers`, so a `TypeAdapterFactory` suits better than a fixed adapter: it receives the full field type and asks Gson for the ordinary adapter for that type. I use `gson.getAdapter(type)` rather than `getDelegateAdapter`. The latter is meant for factories registered on the `Gson` instance, and for a factory named only in an annotation, some Gson versions can skip past the collection adapter. `getAdapter` cannot recurse here, because the annotation sits on the fields and not on the list class. `NonNullListAdapterFactory` then replaces a null result with a new `ArrayList` and removes null entries.

One detail decides whether any of this works. `JsonAdapter` is null-safe by default, which means Gson wraps the adapter and returns null for a JSON null without calling it. Each annotation must therefore set `nullSafe = false`. The Gson version in the build still has to be checked for that parameter, though any reasonably recent release has it.

With the factory in place, `{"id":"7","tags":null}` gives an empty `tags`, and the three-entry example gives a list of two, `vegan` and `brunch`, in their original order. An absent key never reaches the adapter, so the constructor default stays. A value of the wrong shape, such as a number where an array belongs, still fails in Gson's own adapter, and I leave that alone because it is a different kind of error. Nullable properties such as `openingHours` do not get the annotation and keep an explicit null.

Writing passes straight to the ordinary adapter, so a valid list produces the same JSON as before. The visible difference is an item that was read from a null list: with default settings Gson used to omit that key on output, and now it writes an empty array. `StoreDetailsDto` holds an `Item?` that defaults to `Item()`, and that still compiles and gives the same empty lists, because the constructor parameters and their defaults do not change. The class comment speaks only of missing keys, so it should also explain the explicit null.

Tests should parse a null for each of the six lists and expect an empty, mutable list, since a forgotten annotation on one property would otherwise go unnoticed. They should also cover a null between two tags, a null among the vouchers, an absent key, and a null for a nullable property. A round trip of an ordinary item through Gson should show that writing still works.

@@ -6,7 +6,14 @@
  */
 package com.evrerex.data.model.store.detail
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.evrerex.data.model.store.category.Details
 import com.evrerex.data.model.voucher.Vouchers
 import kotlinx.serialization.Serializable
@@ -14,7 +21,11 @@
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor.
  * Through that constructor, a key missing from the JSON keeps its default: an empty list, a new
- * Details, or null. kotlinx serialization ignores SerializedName and keys by property name, so the
+ * Details, or null. An explicit JSON null would overwrite that default, so the lists declared
+ * non-null are read through NonNullListAdapterFactory, which gives an empty list instead. Nullable
+ * properties still take the null.
+ *
+ * kotlinx serialization ignores the Gson annotations and keys by property name, so the
  * locations array would appear as locationList there.
  */
 @Serializable
@@ -30,6 +41,7 @@
     @SerializedName("logoImageUrl")
     var logoImageUrl: String? = null,
     @SerializedName("squareFeaturedImageUrls")
+    @JsonAdapter(NonNullListAdapterFactory::class, nullSafe = false)
     var squareFeaturedImageUrls: ArrayList<String> = ArrayList(),
     @SerializedName("link")
     var link: String? = null,
@@ -40,16 +52,21 @@
     @SerializedName("longDescription")
     var longDescription: String? = null,
     @SerializedName("tags")
+    @JsonAdapter(NonNullListAdapterFactory::class, nullSafe = false)
     var tags: ArrayList<String> = ArrayList(),
     @SerializedName("categories")
+    @JsonAdapter(NonNullListAdapterFactory::class, nullSafe = false)
     var categories:ArrayList<String> = arrayListOf(),
     @SerializedName("knownForTags")
+    @JsonAdapter(NonNullListAdapterFactory::class, nullSafe = false)
     var knownForTags: ArrayList<String> = ArrayList(),
     @SerializedName("bestForTags")
+    @JsonAdapter(NonNullListAdapterFactory::class, nullSafe = false)
     var bestForTags: ArrayList<String> = ArrayList(),
     @SerializedName("openingHours")
     var openingHours: String? = null,
     @SerializedName("vouchers")
+    @JsonAdapter(NonNullListAdapterFactory::class, nullSafe = false)
     var vouchers: ArrayList<Vouchers> = ArrayList(),
     @SerializedName("isPhysicalStore")
     var isPhysicalStore: Boolean? = null,
@@ -72,3 +89,26 @@
     @SerializedName("locations")
     var locationList : ArrayList<Location>? = null,
 ): java.io.Serializable
+
+/**
+ * Reads an ArrayList property that is declared non-null. Gson sets fields by reflection and skips
+ * Kotlin's null checks, so a JSON null becomes an empty list here and null entries are dropped.
+ * Use it with nullSafe = false, otherwise Gson handles the JSON null before this adapter is asked.
+ */
+internal class NonNullListAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                val list = delegate.read(reader) as ArrayList<Any?>? ?: ArrayList<Any?>()
+                list.removeAll { it == null }
+                return list as T
+            }
+        }
+    }
+}
